The pending refund screen forgets what it shows whenever its view is rebuilt. After the user leaves for another screen and comes back, the refund, the attachment count and the opened details are missing until the presenter supplies them again. Anything the presenter reports while there is no view is lost, or throws if no view has existed yet.

The screen should come back as the user left it, and should accept presenter updates at any point in its life. Opened details should also stay open when the system recreates the screen, for example after a rotation.

The display state of this screen lives in one place only, the Epoxy controller. showDetails, updateAttachmentNumber and showRefund write straight into epoxyControllerRefund, and the fragment keeps no copy of what it passed on. That would be fine if the controller lived as long as the fragment, but it does not.

onViewCreated builds a new RefundPendingElectronicDocumentEpoxyController each time it runs. A fragment on the back stack loses its view and gets a new one when the user returns, while the fragment object itself stays the same. The new controller therefore starts with nothing, although the fragment and its presenter have already been through the whole conversation.

There is a second gap between the two views. onDestroyView only calls super, so the lateinit field still points at the old controller. A presenter call that arrives then succeeds, but it updates a controller whose list is gone, and the next onViewCreated replaces that controller. Before the first onViewCreated the same call throws UninitializedPropertyAccessException, as the comment on the field admits.

A concrete case shows the loss. Suppose the presenter calls showRefund with some view model, true and 42, then updateAttachmentNumber(3), and the user opens the details. Under the present code, leaving and returning gives a controller on which none of those values has been set. The refund can only reappear once the presenter sends it again, and the details flag returns only if something calls showDetails a second time.

The cause is ownership, so I move the state to the fragment. A small ScreenState object holds the shown refund, the attachment number, the details flag and whether a model build has been requested. The view methods record into it first and then pass the value to the controller if one exists. The controller becomes a nullable property that is set in onViewCreated and cleared in onDestroyView, which describes its real lifetime.

I considered keeping a single controller for the whole life of the fragment, since that would need no copy of the state. However, it would tie the adapter to several RecyclerViews in turn, and the fragment could still receive calls before the controller exists unless it were created earlier, which in turn pulls the lazy presenter forward. Asking the presenter to replay everything in onViewCreated is the other option, but that reaches into another class and probably means waiting for a load, so the screen would still be empty at first.

With the new code the same example ends differently. On return, restoreScreen sets showDetails to true, applies the view model with true and 42, and calls updateAttachmentNumber(3) on the new controller, and only then requests a build. For the early call, showRefund before any view stores the three values and returns, and onViewCreated applies them later instead of the call failing.

The order inside restoreScreen matters. Epoxy may run the first build of a controller immediately instead of posting it, so every field has to be in place before requestModelBuild. I also apply the refund before the attachment number, because updateAttachmentNumber may request a build of its own; that is still to be checked in the controller, but this order is safe either way.

I do not want a fresh screen to behave differently from today. Currently, opening the fragment for the first time does not request a build in onViewCreated; the first one comes from a presenter call. The buildRequested flag preserves that: restoreScreen requests a build only if showDetails, showRefund or refreshList has asked for one before. For the same reason showDetails is written only when the flag is true, so the controller's own default stands otherwise.

Rotation and process death need something more, because then the fragment object is replaced as well. I save only the details flag in onSaveInstanceState. The refund is presenter data that is loaded again through loadRefunds, and a stored attachment count could disagree with the attachments the presenter actually has, so neither belongs in the bundle. The details flag is a choice made on this screen, and nothing else would probably bring it back.

I read that flag in onCreate instead of onViewCreated. A fragment restored on the back stack is created without getting a view, and it can be saved again in that condition. If the flag were read only with the view, the second save would write false over a saved true. Reading it in onCreate keeps it through any number of recreations, and an absent key gives false, which is the ordinary starting value.

After such a recreation detailsShown is true while buildRequested is false. restoreScreen then sets the flag on the controller but requests no build, because there is no refund to draw yet. When the presenter calls showRefund, that build renders the refund with its details open, so the user does not need to tap again.

In onDestroyView I also set the RecyclerView's adapter to null and drop the controller, so the fragment no longer holds on to a list that has gone. This happens before super.onDestroyView, while the view can still be looked up. Any call the base class might trigger during its own teardown is then simply recorded. The public surface does not move: AppNavigator creates the fragment through newInstance with two ids, and that call keeps its form.

A test should pin down four cases. Calls made before onViewCreated must not throw and must appear once the view exists. Destroying and recreating the view must bring back the refund, the count 3 and the open details without new presenter calls. A count reported between two views must be the one that the second view shows. Finally, a details flag saved as true must survive two recreations with no view in between, while a fragment opened for the first time must still request no build until the presenter speaks.

@@ -4,8 +4,9 @@
  * stores, passed to Kodein as factory parameters; the overriding module makes this fragment the
  * RefundPendingView. Presenter calls land in view methods that set fields on the controller and
  * request a model rebuild. User events from the controller, such as a details tap, a page being
- * selected or removed, or close, go back to the presenter. The controller is created in
- * onViewCreated, so view methods that touch it must not run before then.
+ * selected or removed, or close, go back to the presenter. The controller lives only as long as
+ * the view, so the fragment records what the presenter has shown and applies it to each new
+ * controller. View methods may therefore run with or without a view.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.refund.pending.presenter
@@ -39,10 +40,16 @@
   PageNavigationListener {
 
   /**
-   * This is assigned in onViewCreated. showDetails, updateAttachmentNumber, showRefund and
-   * refreshList throw UninitializedPropertyAccessException if they are called earlier.
-   */
-  private lateinit var epoxyControllerRefund: RefundPendingElectronicDocumentEpoxyController
+   * What the presenter has asked this screen to show so far. It belongs to the fragment, so it
+   * outlives the view and the controller.
+   */
+  private val screenState = ScreenState()
+
+  /**
+   * This is set from onViewCreated until onDestroyView and is null otherwise. View methods record
+   * into screenState first, so a call made while this is null is not lost.
+   */
+  private var epoxyControllerRefund: RefundPendingElectronicDocumentEpoxyController? = null
   override val defaultLayout: Int = LayoutIds.pendingRefund
   /**
    * The presenter is resolved through Kodein on first access, with factoryParameters as the
@@ -84,11 +91,13 @@
   }
 
   /**
-   * The flag is never reset here, so once shown, the details stay visible across later rebuilds.
+   * The flag is never reset here, so once shown, the details stay visible across later rebuilds,
+   * a new view and a recreated fragment.
    */
   override fun showDetails() {
-    epoxyControllerRefund.showDetails = true
-    epoxyControllerRefund.requestModelBuild()
+    screenState.detailsShown = true
+    epoxyControllerRefund?.showDetails = true
+    requestBuild()
   }
 
   override fun onDetailsClicked() {
@@ -96,7 +105,8 @@
   }
 
   override fun updateAttachmentNumber(size: Int) {
-    epoxyControllerRefund.updateAttachmentNumber(size)
+    screenState.attachmentNumber = size
+    epoxyControllerRefund?.updateAttachmentNumber(size)
   }
 
   override fun openPdf(encodedPdf: String) {
@@ -117,10 +127,16 @@
    * All three controller fields are set first, so a single rebuild renders them together.
    */
   override fun showRefund(refundPendingViewModel: RefundPendingViewModel, spentAmountEnabled: Boolean, treatmentId: Int) {
-    epoxyControllerRefund.refundPendingViewModel = refundPendingViewModel
-    epoxyControllerRefund.showDetailedSpentAmount = spentAmountEnabled
-    epoxyControllerRefund.refundActLineId = treatmentId
-    epoxyControllerRefund.requestModelBuild()
+    val shownRefund = ShownRefund(refundPendingViewModel, spentAmountEnabled, treatmentId)
+    screenState.shownRefund = shownRefund
+    epoxyControllerRefund?.let { applyRefund(it, shownRefund) }
+    requestBuild()
+  }
+
+  private fun applyRefund(controller: RefundPendingElectronicDocumentEpoxyController, shownRefund: ShownRefund) {
+    controller.refundPendingViewModel = shownRefund.viewModel
+    controller.showDetailedSpentAmount = shownRefund.spentAmountEnabled
+    controller.refundActLineId = shownRefund.treatmentId
   }
 
   /**
@@ -141,20 +157,47 @@
     presenter.loadRefunds()
   }
 
+  /**
+   * The details flag is read here and not in onViewCreated, because a fragment restored on the
+   * back stack can be saved again before it gets a view.
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      screenState.detailsShown = savedInstanceState.getBoolean(DETAILS_SHOWN)
+    }
+    super.onCreate(savedInstanceState)
+  }
+
+  /**
+   * Only the details flag is saved. The refund and the attachment number come from the presenter.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(DETAILS_SHOWN, screenState.detailsShown)
+  }
+
+  /**
+   * The controller goes away with the view. screenState stays for the next one.
+   */
   override fun onDestroyView() {
+    view?.findViewById<RecyclerView>(ViewIds.recyclerView)?.adapter = null
+    epoxyControllerRefund = null
     super.onDestroyView()
   }
 
   /**
-   * The controller gets this fragment three times, plus the presenter. Both RecyclerView lookups
+   * The controller gets this fragment three times, plus the presenter. The RecyclerView lookup
    * must find ViewIds.recyclerView in the inflated layout.
    */
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     backNavigationEnabled = true
     setToolbarTitleRes(ResourceIds.pendingRefundTitle)
-    epoxyControllerRefund = RefundPendingElectronicDocumentEpoxyController(this, this, this, presenter)
-    view.findViewById<RecyclerView>(ViewIds.recyclerView).adapter = epoxyControllerRefund.adapter
-    view.findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = LinearLayoutManager(context)
+    val controller = RefundPendingElectronicDocumentEpoxyController(this, this, this, presenter)
+    epoxyControllerRefund = controller
+    val recyclerView = view.findViewById<RecyclerView>(ViewIds.recyclerView)
+    recyclerView.adapter = controller.adapter
+    recyclerView.layoutManager = LinearLayoutManager(context)
+    restoreScreen(controller)
   }
 
   override fun provideOverridingModule() = com.github.salomonbrys.kodein.Kodein.Module {
@@ -166,6 +209,7 @@
   companion object {
     private const val REFUND_COUNT_ID = "refundCountId"
     private const val ATTACHMENT_GROUP_ID = "attachmentGroupId"
+    private const val DETAILS_SHOWN = "detailsShown"
 
     /**
      * This is the only place that writes the two argument keys. A fragment built with the plain
@@ -186,6 +230,43 @@
    * after every emission of the refund list.
    */
   override fun refreshList() {
-    epoxyControllerRefund.requestModelBuild()
+    requestBuild()
+  }
+
+  /**
+   * Without a view the request is only recorded, and restoreScreen carries it out later.
+   */
+  private fun requestBuild() {
+    screenState.buildRequested = true
+    epoxyControllerRefund?.requestModelBuild()
+  }
+
+  /**
+   * Brings a new controller up to date. The build comes last, so that it sees every value, and it
+   * is skipped when the presenter has not asked for one yet.
+   */
+  private fun restoreScreen(controller: RefundPendingElectronicDocumentEpoxyController) {
+    if (screenState.detailsShown) {
+      controller.showDetails = true
+    }
+    screenState.shownRefund?.let { applyRefund(controller, it) }
+    screenState.attachmentNumber?.let { controller.updateAttachmentNumber(it) }
+    if (screenState.buildRequested) {
+      controller.requestModelBuild()
+    }
+  }
+
+  private class ShownRefund(
+    val viewModel: RefundPendingViewModel,
+    val spentAmountEnabled: Boolean,
+    val treatmentId: Int
+  )
+
+  private class ScreenState {
+    // shownRefund and attachmentNumber are null until the presenter has reported them.
+    var shownRefund: ShownRefund? = null
+    var attachmentNumber: Int? = null
+    var detailsShown: Boolean = false
+    var buildRequested: Boolean = false
   }
 }
